The label screen trusts the configuration blindly. The layouts and printer ports are taken from the configuration by a raw cast to a map, and nobody checks them. If a value is missing, is not a map, or holds a layout text stored as a plain string rather than a builder, the screen fails. It either stops in the middle of a refresh before the sub-panels are refilled, or it fails later when a layout is looked up by name. Bad or missing configuration entries should be tolerated. The refresh should always complete. A layout lookup should give an empty text rather than an exception.

Today mesToolBarRefresh loads the configuration and then assigns layouts and printerPorts with a raw cast: `(Map) getConfiguration().getValue(...)`. The comment above those lines admits the values are stored without type checks and simply states that they must hold maps of the declared types. Nothing enforces that. Three distinct failures follow from it.

The first is a value that is not a map at all. The raw cast throws a ClassCastException inside mesToolBarRefresh. The exception comes before the four fillFromConfiguration calls, so none of the sub-panels is refilled. Because mesInitialize calls the refresh directly after jbInit, the whole panel's initialization breaks.

The second is a missing value. The cast of null succeeds and layouts becomes null. The next getLayoutFile call, which RichtlisteLabelPanel makes with a layout name, dereferences null and throws a NullPointerException.

The third is subtler. The map exists, but one entry's text is a String or some other CharSequence instead of a StringBuilder. Generics are erased, so the raw assignment goes through silently. The failure only appears inside getLayoutFile, where `StringBuilder layoutText = layouts.get(layout)` carries a hidden cast and throws ClassCastException for exactly that layout name.

I want the refresh to always finish and the maps to always be usable. So instead of casting, I convert the raw configuration value into a properly typed map. Anything that is not a map, including null, becomes an empty map. For layouts, an entry is kept when its key is a String and its value is a CharSequence. A StringBuilder value is kept as the same instance, so anything that holds on to it still sees one object. Any other CharSequence is wrapped in a new StringBuilder, which makes a string-valued layout usable instead of a time bomb. For printer ports, an entry is kept when both key and value are Strings. Everything else is skipped rather than allowed to poison later lookups. I copy into a LinkedHashMap so the iteration order of the configuration's map carries over. Sub-panels that fill combo boxes from these maps, which they probably do in fillFromConfiguration, therefore keep the order they get today. That needs the java.util.LinkedHashMap import.

Another option is to wrap the casts in a try/catch and fall back to null. That leaves getLayoutFile and any sub-panel reading printerPorts to deal with null, and it does nothing about a well-formed map with one badly typed entry. Validating entry by entry handles all three cases in one place and gives readers a map they can trust. I put the two conversions in small private static helpers at the end of the class. They depend only on their argument, and keeping them out of the refresh keeps the refresh readable. The comment in the refresh is now false, because it says the values must hold the declared types. I rewrite it to say what happens to missing values and wrong entries. I also extend the field comment to say the maps are never null after a refresh and contain only well-typed entries.

getLayoutFile gets one more guard. If it is reached before the first refresh, or with a null layout name, it returns the empty string, in line with its existing promise that an unknown name gives "" and not null. A null name against a LinkedHashMap would just return null anyway, but the explicit check keeps the intent obvious. The null check on layouts covers any call before mesToolBarRefresh has run.

Take a layouts value of a map holding "Standard" mapped to the String "ABC". Under the current code, getLayoutFile("Standard") throws ClassCastException; under the new code it returns "ABC". A layouts value of null gives a NullPointerException from getLayoutFile("Standard") today and "" afterwards. A printerPorts value that is, say, a single String aborts mesToolBarRefresh at its cast today. Afterwards printerPorts is an empty map and all four fillFromConfiguration calls still run. A well-formed configuration produces the same lookup results as before.

One behavioural difference callers could notice is that layouts and printerPorts are now copies taken at refresh time, not the configuration's own map objects. Each refresh re-reads the configuration, and the existing comment says the sub-panels read the maps fresh from this panel after the refresh, so that should be harmless. Another is that printerPorts is now an empty map where it used to be null when the value was missing. Code reading the field probably iterates it or looks up a port, and both work on an empty map. A reader that tests for null would now see an empty map instead, which still has to be checked. Nothing in the permission handling, the tab setup or mesNotify is touched.

A test should pin down several cases against a stubbed configuration. A non-map value and a null value must both give empty maps and a completed refresh. A String layout text must be returned by getLayoutFile unchanged. Entries with non-String keys must be dropped. A StringBuilder value must come back as the identical instance. getLayoutFile must return "" for a null name and for a name that is not configured.

@@ -17,6 +17,7 @@
 import com.peldato.mes.material.presentation.view.MesMlPanel;
 import com.peldato.mes.util.constants.UserPermission;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -38,7 +39,8 @@
 	RuestlisteLabelPanel pnRuestlisteLabelView;
 
 	/**
-	 * Layout texts keyed by layout name; this map is filled only by mesToolBarRefresh.
+	 * Layout texts keyed by layout name; this map is filled only by mesToolBarRefresh. After a
+	 * refresh it is never null and, like printerPorts, holds only entries of the declared types.
 	 */
 	Map<String, StringBuilder> layouts;
 	Map<String, String> printerPorts;
@@ -64,10 +66,10 @@
 	public void mesToolBarRefresh()
 	{
 		getConfiguration(MLConfiguration.Keys.layouts,MLConfiguration.Keys.printerPorts);
-		// The configuration values are stored without type checks, so they must hold maps of the
-		// declared key and value types.
-		layouts = (Map) getConfiguration().getValue(MLConfiguration.Keys.layouts);
-		printerPorts = (Map) getConfiguration().getValue(MLConfiguration.Keys.printerPorts);
+		// The configuration values are stored without type checks; a missing value or one that is
+		// not a map becomes an empty map, and entries of the wrong key or value type are skipped.
+		layouts = toLayoutMap(getConfiguration().getValue(MLConfiguration.Keys.layouts));
+		printerPorts = toPrinterPortMap(getConfiguration().getValue(MLConfiguration.Keys.printerPorts));
 		// The sub-panels are refilled after both maps are set, so they can read the layouts and
 		// printer ports fresh from this panel.
 		getAddLotPanel().fillFromConfiguration();
@@ -104,8 +106,11 @@
 	
 	public String getLayoutFile(String layout)
 	{
+		// Before the first refresh, and for a missing or unknown layout name, an empty string is
+		// returned instead of null.
+		if (layouts == null || layout == null)
+			return "";
 		StringBuilder layoutText = layouts.get(layout);
-		// An unknown layout name yields an empty string instead of null.
 		return layoutText == null ? "" : layoutText.toString();
 	}
 
@@ -194,4 +199,45 @@
 	{
 		return pnRuestlisteLabelView;
 	}
+
+	/**
+	 * Converts the raw layouts value of the configuration into a map of layout texts. A missing
+	 * value or one that is not a map gives an empty map; entries whose key is not a string or
+	 * whose text is not a character sequence are skipped. Builders are kept as they are, other
+	 * character sequences are wrapped in a new builder.
+	 */
+	private static Map<String, StringBuilder> toLayoutMap(Object value)
+	{
+		Map<String, StringBuilder> result = new LinkedHashMap<String, StringBuilder>();
+		if (!(value instanceof Map))
+			return result;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+		{
+			Object key = entry.getKey();
+			Object text = entry.getValue();
+			if (key instanceof String && text instanceof StringBuilder)
+				result.put((String) key, (StringBuilder) text);
+			else if (key instanceof String && text instanceof CharSequence)
+				result.put((String) key, new StringBuilder((CharSequence) text));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the raw printer ports value of the configuration into a map of ports. A missing
+	 * value or one that is not a map gives an empty map; entries whose key or port is not a
+	 * string are skipped.
+	 */
+	private static Map<String, String> toPrinterPortMap(Object value)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (!(value instanceof Map))
+			return result;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+		{
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+				result.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return result;
+	}
 }
